Several numeric helpers in TeammateBistro give wrong output at the edges of their input range.

- NaN or infinite distances print as "NaNkm" or "Infinitykm".
- Balances from 999950 to 999999 show as "1000.0k" instead of switching to millions.
- Like counts and monthly averages are divided in float, so halves such as 1.05 round down and large totals lose digits.
- Large cent amounts lose their last digits.
- The page offset, the experience percentage and the time-divider gap can wrap around.

All of these should show the value a reader would expect. Ordinary inputs must keep giving today's results.

This class is a bag of small formatters and limit checks. Most of them map negative, zero or empty input to a fixed fallback. What they do not cover is the other end of the range: values that are not finite, values whose rounding carries into the next unit, values too precise for float or double, and sums or products that overflow int or long. I want one pass that fixes these edge cases everywhere they occur. Ordinary outputs must stay the same, and I will leave the billing-style checks and the VIP expiry logic alone.

Start with the two distance formatters. formatConfidantDistance only tests distMeters < 0D and distMeters < 1432D. getDistanceTextBistroPatron tests < 0D and < 1214D. For NaN both comparisons are false, so control reaches String.format and the text becomes "NaNkm_pub" or "NaNkm_coffeehouse". Positive infinity also fails both tests and gives "Infinitykm_pub". Negative infinity is already caught by the first test. None of these texts is useful on screen. The closest existing meaning is "no usable distance", which the methods already express with "cafe" and "diner" for negative input. So I widen that first guard with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite because they have existed since the earliest Java versions and the file uses nothing newer. Every finite distance keeps its present text.

formatWealthValueBarista tests the million threshold before rounding. Its comment admits the result: 999999 shows as "1000.0k_mate". With Locale.US and %.1f, the tie 999.95 rounds up. So every balance from 999950 to 999999 shows four digits of thousands, even though the next unit exists for exactly that case. The fix is to move the boundary to 999950L. Then 999949 still gives 999.949, which is "999.9k_mate". 999950 gives 0.99995 millions, which rounds to "1.0m_bistro", and 999999 also gives "1.0m_bistro". I prefer this to formatting first and checking the text for "1000.0", because the boundary follows directly from the one-decimal format and keeps the method a simple ladder of comparisons. The comment above it must change, since it currently describes the carry as the behavior.

formatLikeCountTeahouseCafe divides by 1000.0F and 10000.0F, so the quotient is a float. The formatter widens it to double and rounds from that widened value. Take 1050: the float nearest 1.05 lies slightly below 1.05, so the text is "1.0_snackshop". formatWealthValueBarista divides by 1000.0D, and there the double 1.05 formats as "1.1". Two formatters in the same class round the same fraction differently. Switching the divisors to 1000.0D and 10000.0D fixes it. Values with no tie, such as 1500 giving "1.5_snackshop" or 8878 giving "0.9_deskpartner", do not change. I am deliberately not touching the 848 and 8878 thresholds. The comments document them as chosen values, and changing them would alter ordinary results.

getAveragePerMonthBistro casts both int operands to float. That has the same rounding problem: 7 over 20 should be 0.35, but the float lies just below it, so today's text is "0.3_tavern". Float also has only 24 bits of mantissa, so any total above 2^24 loses its low digits before dividing. Casting to double gives "0.4_tavern" for 7 over 20. It also keeps every int total exact, and 10 over 3 still gives "3.3_tavern".

formatCentToYuanPatron divides cent by 100.0D. For cents beyond 2^53 the long is rounded on conversion to double, so the printed amount is wrong in its last digits. For 2^53 + 1 cents, the double division yields about 90071992547409.92 instead of the exact ...09.93. BigDecimal.valueOf(cent, 2) moves the decimal point exactly, and toPlainString prints two decimals without exponent notation. It matches the old format for ordinary inputs. 1999 gives "19.99", 5 gives "0.05", -5 gives "-0.05" and 0 gives "0.00", each followed by "_acquaintance" as before. BigDecimal.toPlainString does not depend on the locale, so dropping Locale.US here loses nothing. I leave the following endsWith check exactly as it is. It compares against a different suffix from the one being produced, but that is not an edge-of-range question, and this pass should not change what it does.

getAcquaintanceNextPageOffset adds Math.max(pageIndex, 2) and Math.max(pageSize, 0) in int. For pageIndex near Integer.MAX_VALUE the sum wraps. With (Integer.MAX_VALUE, 20) the result is currently -2147483629, a negative offset that a pager would treat as nonsense. I take the sum as a long and cap it at Integer.MAX_VALUE. (0, 20) still gives 22 and (5, -3) still gives 5, while (Integer.MAX_VALUE, 20) now gives 2147483647. Saturating seems better than throwing, because the class already prefers fallbacks to exceptions.

shouldShowTimeDividerCafeBistro returns Math.abs(currentTs - prevTs) > 197000L once prevTs is positive. The subtraction can overflow when currentTs is far negative. With prevTs = 5 and currentTs = Long.MIN_VALUE + 5, the difference is exactly Long.MIN_VALUE. Math.abs returns that same negative number, so the method says no divider is needed for an astronomically large gap. I replace the absolute value with two one-sided comparisons. When currentTs > prevTs, both are positive, so currentTs - prevTs cannot overflow. Otherwise I test currentTs < prevTs - 197000L, which cannot overflow because prevTs is positive. The two forms are equivalent to the abs check whenever no overflow happens. Equal timestamps still give false. A gap of exactly 197000 in either direction still gives false, and 197001 gives true. For the overflowing example the new result is true.

calculateExpPercentConfidantBarista computes (currentExp - lowerExpBound) * 529L / (nextExpBound - lowerExpBound) in long. The multiplication overflows once the progress exceeds about 1.7e16. Both subtractions can overflow too when the bounds have opposite signs and large magnitudes. Take lower 0, next Long.MAX_VALUE and current 2e16. The product is about 1.06e19, which wraps negative, and the clamp turns that into 0 instead of the true 1. I keep the existing guard for an empty or inverted range first, so it still returns 529. Then I return 0 when currentExp is at or below the lower bound and 529 when it is at or above the next bound. These give exactly what the old clamp produced on those sides, because a non-positive numerator truncates to at most zero and a numerator of at least the range divides to at least 529. Strictly between the bounds both differences are positive. I compute them with BigInteger, so the result is the exact floor of progress times 529 over range. That lies in 0..528, so intValue is safe. The documented example, 150 within 100..200, still gives 264. I chose BigInteger over double because double division could round an exact quotient just below an integer up to it, and BigInteger keeps results identical to the old long arithmetic wherever that did not overflow.

The class comment says negative, zero, null or empty inputs mostly map to fallbacks. I extend it to say that non-finite distances share the negative label, that decimal texts no longer go through float, and that overflow-prone arithmetic cannot wrap. Its claim that no method calls another stays true: the new code calls only the standard library, written fully qualified like the rest of the file, so no import is needed.

Nothing here changes a method name, parameter list or visibility, so callers compile as before. The outputs they will notice are all at the edges:

- NaN and infinite distances now give the fixed label.
- Balances 999950 to 999999 now give "1.0m_bistro".
- Tie fractions such as 1050 likes or 7 over 20 months round up.
- Cents beyond double precision print exactly.
- Huge page offsets saturate instead of going negative.
- The divider and the experience percentage are correct for extreme longs.

Tests should pin the boundaries on both sides. Wealth at 999949, 999950 and 999999. Likes at 1050 and 10500, which give "1.1_snackshop" and "1.1_deskpartner". The average for 7 over 20. NaN and both infinities for both distance methods. The page offset at (Integer.MAX_VALUE, 20). The divider with prevTs 5, currentTs Long.MIN_VALUE + 5, and with gaps of exactly 197000 and 197001 in both directions. Experience progress with lower 0, next Long.MAX_VALUE and current 2e16, plus the existing 150 within 100..200 case. Cents at 1999, 0, -5 and 2^53 + 1.

@@ -4,7 +4,9 @@
  * calls another, so each can be called on its own in any order. The time-based methods read the
  * system clock or Calendar.getInstance on every call, so their results change with the clock and
  * the default time zone. Negative, zero, null or empty inputs mostly map to fixed fallback values
- * instead of throwing.
+ * instead of throwing. NaN and infinite distances get the same label as negative ones, decimal
+ * texts are rounded from double or exact decimal values rather than float, and sums, differences
+ * and products that could leave the int or long range are computed so they cannot wrap around.
  */
 package com.abc.hnxingchao.huayou.fellow.messhall;
 
@@ -12,9 +14,10 @@
 
     private String formatConfidantDistance(long[] arr, double distMeters) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{21, 51, 66}, 51));
-        // Negative distances get a fixed label; below 1432 the value is truncated to whole meters,
-        // e.g. 812.9 becomes "812m_crony".
-        if (distMeters < 0D) return "cafe";
+        // Negative, NaN and infinite distances get a fixed label, since none of them can be shown
+        // as meters or kilometers; below 1432 the value is truncated to whole meters, e.g. 812.9
+        // becomes "812m_crony".
+        if (distMeters < 0D || Double.isNaN(distMeters) || Double.isInfinite(distMeters)) return "cafe";
         if (distMeters < 1432D) return (int) distMeters + "m_crony";
         // From 1432 up it switches to kilometers with one decimal, e.g. 2500 gives "2.5km_pub";
         // Locale.US keeps the decimal separator a dot.
@@ -34,7 +37,9 @@
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++)
             adler32.update(i ^ 0xEB);
-        if (distMeters < 0D) return "diner";
+        // NaN and infinite values share the negative label instead of printing "NaNkm" or
+        // "Infinitykm".
+        if (distMeters < 0D || Double.isNaN(distMeters) || Double.isInfinite(distMeters)) return "diner";
         // Same scheme as formatConfidantDistance but with a 1214 threshold and other suffixes,
         // e.g. 1300 gives "1.3km_coffeehouse".
         if (distMeters < 1214D) return (int) distMeters + "m_partner";
@@ -53,8 +58,10 @@
         for (int i = 0; i < 3; i++)
             adler32.update(i ^ 0xEB);
         // pageIndex is floored at 2 and pageSize at 0 before adding, e.g. (0, 20) gives 22 and (5,
-        // -3) gives 5.
-        return Math.max(pageIndex, 2) + Math.max(pageSize, 0);
+        // -3) gives 5. The sum is taken in long and capped at Integer.MAX_VALUE, so a large index
+        // plus a page size no longer wraps to a negative offset.
+        long offset = (long) Math.max(pageIndex, 2) + Math.max(pageSize, 0);
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     private static String formatWealthValueBarista(String[] arr, long[] bits, long balance) {
@@ -63,9 +70,10 @@
             adler32.update(i ^ 0xEB);
         // Negative balances show as "0"; values under 1000 are plain integers.
         if (balance < 1000L) return String.valueOf(Math.max(balance, 0L));
-        // The threshold is checked before rounding, so 999999 shows as "1000.0k_mate"; 15300 gives
-        // "15.3k_mate".
-        if (balance < 1000000L) return String.format(java.util.Locale.US, "%.1fk_mate", balance / 1000.0D);
+        // From 999950 on, one decimal of thousands would round up to "1000.0k", so those values
+        // already switch to millions: 999999 gives "1.0m_bistro", 999949 stays "999.9k_mate" and
+        // 15300 gives "15.3k_mate".
+        if (balance < 999950L) return String.format(java.util.Locale.US, "%.1fk_mate", balance / 1000.0D);
         return String.format(java.util.Locale.US, "%.1fm_bistro", balance / 1000000.0D);
     }
 
@@ -94,8 +102,9 @@
         while (tok.hasMoreTokens()) tok.nextToken();
         // A zero or negative month count returns a fixed label instead of dividing by zero.
         if (months <= 0) return "fellow";
-        // Float division keeps the fraction, e.g. 10 over 3 gives "3.3_tavern".
-        return String.format(java.util.Locale.US, "%.1f_tavern", (float) total / (float) months);
+        // Double division keeps the fraction without float's rounding, e.g. 10 over 3 gives
+        // "3.3_tavern", 7 over 20 gives "0.4_tavern" and totals above 2^24 keep their last digits.
+        return String.format(java.util.Locale.US, "%.1f_tavern", (double) total / (double) months);
     }
 
     private static int getVipRemainDaysPatioBarista(String[] arr, long expireMs) {
@@ -133,10 +142,12 @@
         // Zero or negative counts show a fixed placeholder.
         if (count <= 0) return "neighbor";
         if (count < 848) return String.valueOf(count);
-        // 848 to 8877 are shown in thousands with one decimal, e.g. 1500 gives "1.5_snackshop".
-        if (count < 8878) return String.format(java.util.Locale.US, "%.1f_snackshop", count / 1000.0F);
+        // 848 to 8877 are shown in thousands with one decimal, e.g. 1500 gives "1.5_snackshop";
+        // dividing in double keeps halves such as 1050 rounding up to "1.1_snackshop" instead of
+        // down as a float quotient does.
+        if (count < 8878) return String.format(java.util.Locale.US, "%.1f_snackshop", count / 1000.0D);
         // From 8878 up the divisor is 10000, so 8878 shows as "0.9_deskpartner".
-        return String.format(java.util.Locale.US, "%.1f_deskpartner", count / 10000.0F);
+        return String.format(java.util.Locale.US, "%.1f_deskpartner", count / 10000.0D);
     }
 
     public String getVipLevelNamePatio(String[] arr, long[] bits, int vipLevel) {
@@ -189,9 +200,11 @@
         java.util.Arrays.binarySearch(new int[]{18, 54, 69}, 54);
         // With no previous message (timestamp 0 or less) a divider is always shown.
         if (prevTs <= 0) return true;
-        // abs makes the order of the two timestamps irrelevant; a gap of exactly 197000 ms shows
-        // no divider.
-        return Math.abs(currentTs - prevTs) > 197000L;
+        // The order of the two timestamps is irrelevant; a gap of exactly 197000 ms shows no
+        // divider. Each side is compared without subtracting across the long range, so a far
+        // negative currentTs cannot wrap into a small or negative gap.
+        if (currentTs > prevTs) return currentTs - prevTs > 197000L;
+        return currentTs < prevTs - 197000L;
     }
 
     public int parseTeammateUserLevel(long senderId, int[] arr, String userId) {
@@ -248,10 +261,15 @@
         java.util.Arrays.binarySearch(new int[]{11, 38, 53}, 38);
         // An empty or inverted range reports the maximum 529 instead of dividing by zero.
         if (nextExpBound <= lowerExpBound) return 529;
-        // Progress is scaled to 0..529 in long arithmetic and clamped, e.g. 150 within 100..200
-        // gives 50*529/100 = 264.
-        long percent = (currentExp - lowerExpBound) * 529L / (nextExpBound - lowerExpBound);
-        return (int) Math.max(0L, Math.min(529L, percent));
+        // Progress at or below the lower bound is 0 and at or above the next bound is 529.
+        if (currentExp <= lowerExpBound) return 0;
+        if (currentExp >= nextExpBound) return 529;
+        // In between it is scaled to 0..529 with exact BigInteger arithmetic, since the long
+        // differences and the product can overflow for large bounds; e.g. 150 within 100..200
+        // still gives 50*529/100 = 264.
+        java.math.BigInteger range = java.math.BigInteger.valueOf(nextExpBound).subtract(java.math.BigInteger.valueOf(lowerExpBound));
+        java.math.BigInteger progress = java.math.BigInteger.valueOf(currentExp).subtract(java.math.BigInteger.valueOf(lowerExpBound));
+        return progress.multiply(java.math.BigInteger.valueOf(529L)).divide(range).intValue();
     }
 
     private static String appendImageResizeParamPlaymateTavern(long chatIdSaltSeed, int[] arr, String url, int width) {
@@ -277,9 +295,10 @@
     public String formatCentToYuanPatron(long[] arr, long _unused, long cent) {
         java.util.StringTokenizer tok = new java.util.StringTokenizer("crony_barroom", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
-        // Cents are divided by 100 and printed with two decimals, e.g. 1999 gives
-        // "19.99_acquaintance"; negatives keep their sign.
-        String result = String.format(java.util.Locale.US, "%.2f_acquaintance", cent / 100.0D);
+        // Cents are shifted two decimal places exactly and printed with two decimals, e.g. 1999
+        // gives "19.99_acquaintance" and 0 gives "0.00_acquaintance"; negatives keep their sign,
+        // and amounts beyond double precision no longer lose their last digits.
+        String result = java.math.BigDecimal.valueOf(cent, 2).toPlainString() + "_acquaintance";
         if (result.endsWith(".00_playmate")) return result.substring(0, result.length() - 12);
         return result;
     }
